Tap replay in ClickGallery fails in unclear and untidy ways. If an item view is not a ViewGroup, the click ends in a bare ClassCastException. That happens after the saved press has already been shifted, and the press is never released. If the child throws while handling the replayed events, the press is kept and never recycled. Every press that does not become an item click, such as a scroll, leaks its copy. A gallery without layout params fails with a bare NullPointerException on its first size change. Failures should name the cause, and the saved press should always be released.

The gallery keeps one copy of the last ACTION_DOWN in clickEvent, taken with MotionEvent.obtain in onTouchEvent. onItemClick shifts that copy into the child's coordinates and dispatches it twice to the clicked view, once as a down and once as an up. Only then does it recycle the copy and null the field. Every step between the null check and the recycle can go wrong, and none of the failures is handled.

The clearest case is an adapter whose item views are plain Views, for example a TextView. The cast ((ViewGroup)view) throws ClassCastException, and the message says nothing about the gallery, the position, or the fact that it only replays taps into ViewGroup items. Worse, offsetLocation has already run by then. Take a tap at x 300 on a child whose left edge is 200, with no scroll. The saved event now sits at x 100 and stays in clickEvent. It is never recycled, and if another click arrives without a fresh ACTION_DOWN, that shifted event gets shifted a second time. The same thing happens if the child's own dispatchTouchEvent throws: the recycle and the reset are skipped.

My fix is to take ownership of the event at the top of onItemClick. I copy clickEvent into a local and null the field at once, then do the whole replay inside a try whose finally recycles the local. This keeps the existing promise that each saved press is replayed only once, and it now holds even when the replay fails. I considered catching the exception and just logging it. But hiding a misconfigured adapter would leave taps silently dead, so I would rather let the failure surface with a useful message.

For the type check, I test view instanceof ViewGroup before touching the event. When it fails, I throw an IllegalStateException that names the position and the item's class, or says null if the view is missing. The null case used to be an NPE from view.getLeft(). In the example above with a TextView at position 2, the click now fails with a message saying the gallery can only replay taps into ViewGroup items and that the item at position 2 is a TextView, and the saved event is recycled. Callers see a different exception type than before, IllegalStateException instead of ClassCastException or NullPointerException, which the task accepts. For a valid ViewGroup item the behaviour is unchanged: the same offset, the same down and up, then the release.

The leak in onTouchEvent is related. Every ACTION_DOWN overwrites clickEvent with a new obtain without recycling the previous copy. So each press that turns into a scroll instead of an item click leaves a pooled event behind. Recycling the old copy before obtaining the new one closes that leak. It is safe because onItemClick now always nulls the field before the replay can fail, so the field never points at an event that was already recycled.

onSizeChanged writes getLayoutParams().width directly. If the gallery is sized while it has no layout params, which should only happen when it is laid out outside a normal parent, the result is a bare NullPointerException. I check for null first and throw an IllegalStateException that gives the new size and says the gallery needs layout params before layout. The check runs before galleryWidth or sizeSynced are touched, so a failed call leaves the sync state as it was. With params present, w 480 still records a galleryWidth of 480 and sets the flag as before.

The second constructor never registers the item click listener, and the transformation code reads the first child on sync. Neither is an error-handling problem, so I leave both alone. Tests should check several things. A non-ViewGroup item produces the new message with the right position and class. A child that throws from dispatchTouchEvent leaves clickEvent null afterwards. Two downs without a click leave only the second copy alive. The happy path still delivers a down and an up at the child-relative coordinates.

@@ -86,8 +86,13 @@
     	// next transformation reads the child sizes.
     	if(!sizeSynced){
     		
+			final ViewGroup.LayoutParams params = getLayoutParams();
+			if (params == null) {
+				throw new IllegalStateException("ClickGallery has no layout params on size change to "
+						+ w + "x" + h + "; it must be added to a parent before it is laid out");
+			}
 			galleryWidth = w;
-			getLayoutParams().width = galleryWidth;
+			params.width = galleryWidth;
 			
 			sizeSynced = true;	
 		}
@@ -116,6 +121,11 @@
 		switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
 				//save the click position
+				if (clickEvent != null) {
+					// A press that never became an item click (a scroll, for example) is released
+					// here instead of being leaked.
+					clickEvent.recycle();
+				}
 				clickEvent = MotionEvent.obtain(event);
 				break;
 			default:
@@ -137,18 +147,26 @@
 			if (clickEvent == null) {
 				return;
 			}
-			// Converts gallery coordinates into the child's: a tap at x 300 on a child whose left
-			// edge is 200, with no scroll, lands at x 100.
-			clickEvent.offsetLocation(getScrollX() - view.getLeft(), getScrollY() - view.getTop());
-			clickEvent.setAction(MotionEvent.ACTION_DOWN);
-			((ViewGroup)view).dispatchTouchEvent(clickEvent);
-			
-			clickEvent.setAction(MotionEvent.ACTION_UP);
-			((ViewGroup)view).dispatchTouchEvent(clickEvent);
-			// Each saved press is replayed once; clearing it makes a later click with no new
-			// ACTION_DOWN do nothing.
-			clickEvent.recycle();
+			// Each saved press is replayed once, even if the replay fails; clearing it makes a
+			// later click with no new ACTION_DOWN do nothing.
+			final MotionEvent event = clickEvent;
 			clickEvent = null;
+			try {
+				if (!(view instanceof ViewGroup)) {
+					throw new IllegalStateException("ClickGallery can only replay taps into ViewGroup items, but the item at position "
+							+ position + " is " + (view == null ? "null" : view.getClass().getName()));
+				}
+				// Converts gallery coordinates into the child's: a tap at x 300 on a child whose left
+				// edge is 200, with no scroll, lands at x 100.
+				event.offsetLocation(getScrollX() - view.getLeft(), getScrollY() - view.getTop());
+				event.setAction(MotionEvent.ACTION_DOWN);
+				((ViewGroup)view).dispatchTouchEvent(event);
+				
+				event.setAction(MotionEvent.ACTION_UP);
+				((ViewGroup)view).dispatchTouchEvent(event);
+			} finally {
+				event.recycle();
+			}
 			
 	}
 }
